The permissions activation binding can only wrap a view that already exists, through bind. Any screen or dialog that wants to create the layout itself has to inflate the resource by hand, pass the right parent and attach flag, and then call bind. It is easy to get this wrong: attaching during inflation hands back the parent rather than the scroll view, and bind then fails. The binding should be able to inflate its own layout, with or without a parent, optionally attach it, and return a ready binding. A request to attach without a parent should fail with a clear message. The existing bind behaviour must not change.

Today the class has a constructor, getRoot, and a static bind. bind casts the given view to NestedScrollView and looks up the button, the image and the two text views through BindingViews.require, in the order the constructor expects. That works when a view is already in place, as in the fragment that uses `viewBinding(FragmentActivationPermissionsBinding::bind)`. Once the fragment framework has inflated the layout, that path is complete.

What is missing is a way to create the layout. Any code that builds this screen outside that fragment path, such as a dialog, a test harness or a custom container, has to call LayoutInflater with the layout resource and then pass the result to bind. The resource is probably `R.layout.fragment_activation_permissions`, going by the id prefixes used here. The class already knows which layout it describes. Making each caller repeat the inflation spreads that knowledge around and invites one specific mistake, described next.

The trap is LayoutInflater.inflate with attachToRoot set to true. In that case it returns the parent, not the inflated root. If a caller writes `bind(inflater.inflate(layout, container, true))`, the cast in bind sees the container, for example a FrameLayout. It throws ClassCastException before any require call, as the comment in bind already notes. So I will not pass attachToParent through to the inflater. I always inflate with false, so the result is the NestedScrollView itself, and the parent's LayoutParams are still applied. When attaching is asked for, I call `parent.addView(root)` myself. Then I hand the scroll view to bind. This keeps bind the single place that resolves children, so the cast and the require order stay defined in one spot.

I am adding two static overloads. The short `inflate(LayoutInflater)` delegates with a null parent and no attaching. The full `inflate(LayoutInflater, ViewGroup, boolean)` accepts a nullable parent. I considered taking only the full form, but the detached case is the common one for dialogs, and the short form spells it out. Both return the concrete binding type, like bind does. I also considered an instance method on an existing binding, but there is nothing to inflate into before the binding exists, so static is the only shape that makes sense here.

One edge case needs a decision. If attachToParent is true and parent is null, the call to `parent.addView` would fail with a bare NullPointerException. I check that combination first and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". The caller then learns what was wrong, and the failure happens before any inflation work. With a null parent and no attaching, the inflater produces a root with no parent LayoutParams, which is normal for a detached view.

Two examples. Today, `inflate(inflater)` does not exist, and `bind(inflater.inflate(layout, container, true))` throws ClassCastException from the cast. With the new lines, `inflate(inflater, container, true)` inflates a NestedScrollView, adds it as a child of container, and returns a binding whose getRoot is that scroll view. `inflate(inflater)` returns a binding around a scroll view with no parent. `inflate(inflater, null, true)` throws IllegalArgumentException.

Besides the methods, the imports need LayoutInflater, ViewGroup and androidx Nullable. The header comment currently describes only bind and getRoot, so it has to mention that inflate builds the layout, attaches it when asked, and then defers to bind. The constructor comment about matching bind's order still holds, because inflate never calls the constructor directly. bind's signature and behaviour are unchanged, so the fragment's method reference keeps resolving to the same function.

A test should pin down four things. Attaching leaves the container with one added child that is the binding's root. getRoot is never the container. The detached form has a null parent. The null-parent-with-attach call throws IllegalArgumentException before anything is inflated. A further check that the returned text views are the message and title by id would guard the shared-type ordering through this new path.

@@ -2,15 +2,19 @@
  * Holds typed references to the permissions activation screen under a NestedScrollView root: one
  * button, an image and a message and title text. bind casts the root, fetches each child through
  * BindingViews.require with the root and an id, and hands them to the constructor in order.
- * getRoot returns the root.
+ * inflate builds the layout detached from any parent, attaches it itself when asked, and then
+ * defers to bind, so the returned root is always the NestedScrollView. getRoot returns the root.
  */
 package no.ixmevex.mobile.android.mid2.databinding;
 
 import no.ixmevex.mobile.android.mid2.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -53,6 +57,28 @@
     return rootView;
   }
 
+  @NonNull
+  public static FragmentActivationPermissionsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching, so the inflater returns the NestedScrollView rather than
+   * the parent, then adds it to the parent when attachToParent is set and binds it.
+   */
+  @NonNull
+  public static FragmentActivationPermissionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_activation_permissions, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
 
   @NonNull
   public static FragmentActivationPermissionsBinding bind(@NonNull View rootView) {
